Every callback bundled in this dispatcher is built by passing a bare kind number and two untyped objects to the constructor. Nothing ties the number to the objects it needs, so a wrong number or swapped arguments still compile. The mistake only shows up later as a ClassCastException inside invoke or one of its helpers, often far from where the callback was created. Callers need a way to create each callback that names its purpose and lets the compiler reject mismatched arguments. The existing three-argument constructor and the current kind numbers must keep working unchanged.

Today the class stores an int kind, an Object target and an Object arg. invoke switches on kind and casts target, arg and the incoming value to whatever that branch expects. Kinds 5 and 6 go on to handleAction, 9 and 11 to applyAttributes, and 13, 14 and every unlisted kind to handleError. Each of those switches again and casts again. The class header already says what this means: a kind paired with the wrong objects fails at a cast with ClassCastException. That failure happens when the callback fires, not when it is created.

Two real call sites show the risk. StartSetupFragment builds new LambdaDispatcher(8, settings, this), and BalanceWithConversionView builds new LambdaDispatcher(9, this, context). Suppose someone writes new LambdaDispatcher(9, context, this) by swapping the last two arguments. It compiles. When the attribute reader later hands a TypedArray to invoke, kind 9 calls applyAttributes, and its first cast, (BalanceWithConversionView) target, throws because target is a Context. Writing 11 instead of 9 with the right objects fails the same way: applyAttributes falls to its default branch and casts target to ModalInteractiveCardView. In both cases the stack trace points into the dispatcher, not at the line that built it.

The cause is that the pairing rule exists only in the switch bodies. A reader has to search the casts to learn that kind 8 wants a RunningConditionsSettings and a StartSetupFragment. The bare numbers in the case labels and at the call sites carry no meaning of their own.

I want two things. First, a named constant for every kind, so the case labels and any future call sites say what they mean. Second, one static factory per kind whose parameter types match exactly what that branch casts target and arg to. A caller who uses the factory cannot swap the arguments or pick the wrong kind without a compile error. The constructor stays public with the same signature. The two existing callers keep compiling and behave exactly as before, and they can move to the factories whenever convenient.

The code suggests another option: validate the pairing in the constructor with instanceof checks and throw an IllegalArgumentException early. I am not doing that. It still fails only at run time, it changes which exception existing code sees and when, and it would have to guess at types the code never pins down. Kind 13 reads its handler reflectively through HiddenAccess, so its target has no checkable type. Kind 4 hands arg straight to the callback. Kind 14 passes arg as the owner to Mutex.unlock, which may reasonably be null. Typed factories give compile-time safety and leave the constructor's behaviour alone.

The constants must be compile-time constants, declared static final int with literal initialisers, so they are legal as case labels. Their values must equal the numbers in use today: 0 for the navigation options callback, 2 for the login activity result, and so on up to 14 for the mutex unlock. That keeps new LambdaDispatcher(8, ...) and new LambdaDispatcher(9, ...) pointing at the same branches.

The default branch needs care. Today no case handles the TaskRegistry error path, and any unlisted kind lands there. The header names 1 as such a kind. I give that path the constant 1 and a factory that builds with it. Both default labels stay as they are, in handleError and in invoke, so any other unlisted number still reaches the TaskRegistry branch exactly as today. The constant documents the path without narrowing it.

The case labels in invoke, handleAction, applyAttributes and handleError all switch to the constants. Where a helper has a default arm, that arm stays default. handleAction still treats anything other than the modal-event kind as the controller action, and applyAttributes still treats anything other than the balance kind as the modal card. Only the spelling of the labels changes; the branches, their order and their bodies stay the same.

Each factory's parameters follow the casts in its branch. For navigation options it takes a NavDestination and a NavController. For the login result it takes the login fragment and the FragmentActivity to finish. For the string preference it takes the key and the value. For incoming bytes it takes a ConnectionRegistry and a plain Object, because arg is only passed through to the callback. For the modal event it takes a ModalHolder and a ModalEvent, and for the modal action a ModalController and a ModalKey. The wallet connect failure takes the bridge and a WalletNavigator, and the Wi-Fi-only toggle takes RunningConditionsSettings and StartSetupFragment. The balance attributes take BalanceWithConversionView and Context, the device list constraints take DeviceListView and TextView, and the modal card attributes take ModalInteractiveCardView and Context. Download progress takes ApkUpdater and CommandHandler. Callback cancellation takes a plain Object owner, since its handler is read reflectively, and a Runnable. Mutex unlock takes the coroutine Mutex and an Object owner. The task error takes TaskRegistry and Task.

Taking the Wi-Fi-only toggle as an example, the factory called with settings and the fragment builds a dispatcher with kind 8, target settings and arg the fragment. That is what the StartSetupFragment call builds today, so invoking it with Boolean.TRUE still stores false under sdk_wifi_only and refreshes the three pieces of UI state. The balance factory called with the view and its context gives kind 9, target the view and arg the context, matching the present call. The swapped version with a Context first and the view second no longer compiles, because the first parameter is BalanceWithConversionView.

The factories are static and return a new instance each time. They keep nothing and share nothing, so two callbacks built from the same arguments stay independent, as they are today with the constructor. No imports are needed. Every parameter type is already imported, lives in the same package, or is written fully qualified in the switch bodies, and I reuse that form for the login fragment, the FragmentActivity and the Mutex.

The comments need small updates. The class header gains a note that typed factories exist and that the raw constructor still accepts any pairing with the old cast failure. The constructor's comment recommends the factories. The per-method comments that cite kinds by number stay true, because the numbers have not changed.

A test should check that every constant keeps its current value, from 0 for the navigation callback through 14 for the mutex unlock, with 1 for the task error path. It should also check that each factory returns a dispatcher whose kind equals its constant and whose target and arg are the very objects passed in. A further case should confirm that a dispatcher built with an unlisted number such as 42 and a TaskRegistry still reaches the task error path through invoke, which shows the default label was kept.

@@ -5,6 +5,11 @@
  * applyAttributes. Kinds 13 and 14, and any unlisted kind such as 1, go through handleError. Each
  * helper re-reads the same fields and switches again, so a kind paired with the wrong objects
  * fails at a cast with ClassCastException.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match what its
+ * branch casts target and arg to, so a mismatched pairing is rejected by the compiler instead of
+ * failing when the callback first runs. The three-argument constructor still accepts any pairing
+ * and keeps the cast behaviour described above.
  */
 package unnamed;
 
@@ -38,6 +43,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher extends LambdaBase implements CommandHandler {
+    /** NavOptionsBuilder callback; target is a NavDestination, arg its NavController. */
+    public static final int KIND_NAV_OPTIONS = 0;
+    /** Error path of a TaskRegistry; target is the registry, arg the Task. Unlisted kinds land here too. */
+    public static final int KIND_TASK_ERROR = 1;
+    /** ActivityResult of a login flow; target is the login fragment, arg the activity to finish. */
+    public static final int KIND_LOGIN_RESULT = 2;
+    /** SharedPreferences.Editor callback; target is the key, arg the string value. */
+    public static final int KIND_PUT_STRING = 3;
+    /** Incoming byte array; target is a ConnectionRegistry, arg is passed through to its callback. */
+    public static final int KIND_INCOMING_BYTES = 4;
+    /** ActionType forwarded to a ModalHolder; arg is the ModalEvent. */
+    public static final int KIND_MODAL_EVENT = 5;
+    /** ActionType recorded by a ModalController; arg is the ModalKey. */
+    public static final int KIND_MODAL_ACTION = 6;
+    /** Connection failure; target is a WalletConnectBridge, arg its WalletNavigator. */
+    public static final int KIND_WALLET_CONNECT_FAILED = 7;
+    /** Wi-Fi-only toggle; target is RunningConditionsSettings, arg the StartSetupFragment. */
+    public static final int KIND_WIFI_ONLY_TOGGLE = 8;
+    /** TypedArray for a BalanceWithConversionView; arg is the Context. */
+    public static final int KIND_BALANCE_ATTRIBUTES = 9;
+    /** ConstraintSet for a DeviceListView; arg is the TextView to pin against. */
+    public static final int KIND_DEVICE_LIST_CONSTRAINTS = 10;
+    /** TypedArray for a ModalInteractiveCardView; arg is the Context. */
+    public static final int KIND_MODAL_CARD_ATTRIBUTES = 11;
+    /** Progress value for an ApkUpdater; arg is the CommandHandler that receives it. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 12;
+    /** Error that cancels the Runnable in arg on the handler held by target. */
+    public static final int KIND_CANCEL_CALLBACK = 13;
+    /** Error that unlocks the Mutex in target for the owner in arg. */
+    public static final int KIND_MUTEX_UNLOCK = 14;
+
     /**
      * Extra object a branch needs besides target, such as a preference value, a Context or a
      * callback. Its type depends on kind.
@@ -61,7 +97,7 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_MODAL_EVENT:
                 ModalHolder modalHolder = (ModalHolder) target;
                 ModalEvent modalEvent = (ModalEvent) arg;
                 modalHolder.listeners.dispatch(modalEvent, e);
@@ -92,7 +128,7 @@
         Object target = this.target;
         String str = "";
         switch (kind) {
-            case 9:
+            case KIND_BALANCE_ATTRIBUTES:
                 BalanceWithConversionView balanceWithConversionView = (BalanceWithConversionView) target;
                 View view = balanceWithConversionView.binding.fourth;
                 // A missing string shows as empty text rather than null.
@@ -195,10 +231,10 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 13:
+            case KIND_CANCEL_CALLBACK:
                 ((android.os.Handler) HiddenAccess.get(target, "handler")).removeCallbacks((Runnable) arg);
                 return;
-            case 14:
+            case KIND_MUTEX_UNLOCK:
                 ((kotlinx.coroutines.sync.Mutex) target).unlock(arg);
                 return;
             default:
@@ -227,7 +263,7 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NAV_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // Applies the empty animation config: enter and exit 0, pop animations left at
                 // -1.
@@ -266,7 +302,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_LOGIN_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i8 = activityResult.getResultCode();
                 // -1 is Activity.RESULT_OK. A successful result goes to the login client with its
@@ -279,10 +315,10 @@
                     ((androidx.fragment.app.FragmentActivity) arg).finish();
                     break;
                 }
-            case 3:
+            case KIND_PUT_STRING:
                 ((SharedPreferences.Editor) obj).putString((String) target, (String) arg);
                 break;
-            case 4:
+            case KIND_INCOMING_BYTES:
                 byte[] bytes = (byte[]) obj;
                 ConnectionRegistry connectionRegistry = (ConnectionRegistry) target;
                 // Incoming byte counts are recorded even when no callback is registered.
@@ -293,13 +329,13 @@
                     callback.onData(arg, bytes);
                 }
                 break;
-            case 5:
+            case KIND_MODAL_EVENT:
                 handleAction((ActionType) obj);
                 break;
-            case 6:
+            case KIND_MODAL_ACTION:
                 handleAction((ActionType) obj);
                 break;
-            case 7:
+            case KIND_WALLET_CONNECT_FAILED:
                 ((WalletConnectBridge) target).connect();
                 WalletNavigator navigator = (WalletNavigator) arg;
                 JtOnboardingFragment jtOnboardingFragment = (JtOnboardingFragment) navigator.fragmentCallbacks;
@@ -309,7 +345,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_WIFI_ONLY_TOGGLE:
                 ((RunningConditionsSettings) target).preferences.putBoolean("sdk_wifi_only", !((Boolean) obj).booleanValue());
                 StartSetupFragment startSetupFragment = (StartSetupFragment) arg;
                 int i9 = StartSetupFragment.defaultIndex;
@@ -317,10 +353,10 @@
                 startSetupFragment.updateDataLimitInputState();
                 startSetupFragment.updateDoneButtonState();
                 break;
-            case 9:
+            case KIND_BALANCE_ATTRIBUTES:
                 applyAttributes((TypedArray) obj);
                 break;
-            case 10:
+            case KIND_DEVICE_LIST_CONSTRAINTS:
                 ConstraintSet constraints = (ConstraintSet) obj;
                 DeviceListView deviceListView = (DeviceListView) target;
                 // Sides 6 and 7 are ConstraintSet.START and END, so both horizontal edges of the
@@ -328,17 +364,17 @@
                 constraints.connect(((View) deviceListView.binding.fourthView).getId(), 6, ((TextView) arg).getId(), 6);
                 constraints.connect(((View) deviceListView.binding.fourthView).getId(), 7, ((TextView) arg).getId(), 7);
                 break;
-            case 11:
+            case KIND_MODAL_CARD_ATTRIBUTES:
                 applyAttributes((TypedArray) obj);
                 break;
-            case 12:
+            case KIND_DOWNLOAD_PROGRESS:
                 double doubleValue = ((Number) obj).doubleValue();
                 ((ApkUpdater) target).mainHandler.post(new ProgressRunnable((CommandHandler) arg, doubleValue));
                 break;
-            case 13:
+            case KIND_CANCEL_CALLBACK:
                 handleError((Throwable) obj);
                 break;
-            case 14:
+            case KIND_MUTEX_UNLOCK:
                 handleError((Throwable) obj);
                 break;
             default:
@@ -350,7 +386,8 @@
 
     /**
      * obj becomes target and obj2 becomes arg. The value 1 passed to super is the same for every
-     * kind.
+     * kind. The types of obj and obj2 are not checked here; prefer the static factories below,
+     * which fix the kind and the matching parameter types together.
      */
     public LambdaDispatcher(int i, Object obj, Object obj2) {
         super(1);
@@ -358,4 +395,81 @@
         this.target = obj;
         this.arg = obj2;
     }
+
+    /** NavOptionsBuilder callback that may pop up to the start of navController's graph. */
+    public static LambdaDispatcher forNavOptions(NavDestination destination, NavController navController) {
+        return new LambdaDispatcher(KIND_NAV_OPTIONS, destination, navController);
+    }
+
+    /** Error callback that notifies registry's listeners and removes task. */
+    public static LambdaDispatcher forTaskError(TaskRegistry registry, Task task) {
+        return new LambdaDispatcher(KIND_TASK_ERROR, registry, task);
+    }
+
+    /** ActivityResult callback that forwards success to fragment or finishes activity otherwise. */
+    public static LambdaDispatcher forLoginResult(
+            com.facebook.login.LoginFragment fragment,
+            androidx.fragment.app.FragmentActivity activity) {
+        return new LambdaDispatcher(KIND_LOGIN_RESULT, fragment, activity);
+    }
+
+    /** SharedPreferences.Editor callback that stores value under key. */
+    public static LambdaDispatcher forPutString(String key, String value) {
+        return new LambdaDispatcher(KIND_PUT_STRING, key, value);
+    }
+
+    /** Byte array callback that records the count on registry and passes callbackArg on. */
+    public static LambdaDispatcher forIncomingBytes(ConnectionRegistry registry, Object callbackArg) {
+        return new LambdaDispatcher(KIND_INCOMING_BYTES, registry, callbackArg);
+    }
+
+    /** ActionType callback that dispatches event to holder's listeners. */
+    public static LambdaDispatcher forModalEvent(ModalHolder holder, ModalEvent event) {
+        return new LambdaDispatcher(KIND_MODAL_EVENT, holder, event);
+    }
+
+    /** ActionType callback that tracks key on controller and hides it unless VIEWED. */
+    public static LambdaDispatcher forModalAction(ModalController controller, ModalKey key) {
+        return new LambdaDispatcher(KIND_MODAL_ACTION, controller, key);
+    }
+
+    /** Callback that reconnects bridge and shows the retry message through navigator. */
+    public static LambdaDispatcher forWalletConnectFailure(WalletConnectBridge bridge, WalletNavigator navigator) {
+        return new LambdaDispatcher(KIND_WALLET_CONNECT_FAILED, bridge, navigator);
+    }
+
+    /** Boolean toggle callback that stores the Wi-Fi-only setting and refreshes fragment. */
+    public static LambdaDispatcher forWifiOnlyToggle(RunningConditionsSettings settings, StartSetupFragment fragment) {
+        return new LambdaDispatcher(KIND_WIFI_ONLY_TOGGLE, settings, fragment);
+    }
+
+    /** TypedArray callback that configures view, converting units with context. */
+    public static LambdaDispatcher forBalanceAttributes(BalanceWithConversionView view, Context context) {
+        return new LambdaDispatcher(KIND_BALANCE_ATTRIBUTES, view, context);
+    }
+
+    /** ConstraintSet callback that pins view's fourth view to both horizontal edges of anchor. */
+    public static LambdaDispatcher forDeviceListConstraints(DeviceListView view, TextView anchor) {
+        return new LambdaDispatcher(KIND_DEVICE_LIST_CONSTRAINTS, view, anchor);
+    }
+
+    /** TypedArray callback that configures view, reading fallback strings from context. */
+    public static LambdaDispatcher forModalCardAttributes(ModalInteractiveCardView view, Context context) {
+        return new LambdaDispatcher(KIND_MODAL_CARD_ATTRIBUTES, view, context);
+    }
+
+    /** Progress callback that posts each value to progressHandler on updater's main handler. */
+    public static LambdaDispatcher forDownloadProgress(ApkUpdater updater, CommandHandler progressHandler) {
+        return new LambdaDispatcher(KIND_DOWNLOAD_PROGRESS, updater, progressHandler);
+    }
+
+    /** Error callback that removes runnable from the handler held by handlerOwner. */
+    public static LambdaDispatcher forCancelCallback(Object handlerOwner, Runnable runnable) {
+        return new LambdaDispatcher(KIND_CANCEL_CALLBACK, handlerOwner, runnable);
+    }
+
+    /** Error callback that unlocks mutex for owner. */
+    public static LambdaDispatcher forMutexUnlock(kotlinx.coroutines.sync.Mutex mutex, Object owner) {
+        return new LambdaDispatcher(KIND_MUTEX_UNLOCK, mutex, owner);
+    }
 }
